In the add/edit Linux device screen, the "paste key as text" button is enabled in key login mode but does nothing when tapped. Users who have a private key only as text, for example in the clipboard, have no way to use it. Key mode also lets Connect go ahead with no key loaded at all, so the device is saved and a connection is started that cannot authenticate. Pasting a private key should work, and text that is not a private key, such as a public key, should be rejected on the spot. Connect should refuse key login until a key has been loaded or pasted.

Today the key side of the form supports only one route. `btnAddDeviceLoadKey` opens a `GET_CONTENT` chooser, and `onActivityResult` resolves the returned URI through `Utils.getFile` and stores the absolute path with `setSshKey`. The second button, `btnAddDevicePasteKey`, reaches a branch in `onClick` whose only content is a comment saying pasting does nothing yet. `enableSshKeySection` still enables that button, so in key mode the user sees a working control that does nothing. A key that only exists as text, for example copied from a password manager or a chat, cannot be entered at all.

There is a second gap in `connect()`. The validation checks only three text fields: IP, user and port. Nothing checks the credential that the chosen login mode needs. If the user picks key login and never loads a key, or the picker returns a URI that `Utils.getFile` cannot resolve, the path is an empty string. `connect()` still saves the device and starts `ConnectAdvancedDeviceAsyncTask`, and that run can only fail at authentication. The device is stored with no usable credential at all, because `enableSshKeySection` has already cleared the password.

I want the paste button to open a dialog that takes the key text. The connection model holds a key path and never key content, and the picker route already stores a path. So the simplest consistent design writes the pasted text to a file and stores that file's path. The connection task and everything downstream then keep working on a path exactly as they do for a picked file, and nothing about the stored device format changes. I write the file under `getFilesDir()` in a `ssh_keys` directory. That is app-private storage, so the file needs no permission, and external storage would make no sense for a private key anyway. The file name comes from `device.getId()` with every character outside letters, digits, `_` and `-` replaced by `_`, plus `.pem`. So each device gets one file, and pasting again overwrites it. One consequence is that re-pasting for an already saved device replaces the key on disk even if the user leaves without connecting. I accept that, because unique names per paste would leave orphaned private key files behind that nothing cleans up.

The dialog is a platform `AlertDialog` with a multi-line, monospace `EditText` with no suggestions, laid out from the top. Suggestions and autocorrect on base64 text would corrupt it. The dialog has OK, Cancel and the platform's Paste label as a neutral button, which fills the field from the primary clip via `coerceToText`. With the default button handling the dialog closes on any press. That would throw away the user's text when it is rejected, and Paste would close the dialog before the user can confirm. So I set the positive and neutral button listeners in an `OnShowListener` through `getButton`, and I dismiss only after a successful save. The titles and button labels reuse `R.string.select_ssh_key` and the `android.R.string` ok, cancel and paste entries. New messages go in private constants, in the same way that `onFail` already keeps its literal strings.

Validating the text matters because the most likely wrong paste is the public key, the `ssh-rsa AAAA... user@host` line, which looks similar to a user. I normalise the text first. I turn `\r\n` and lone `\r` into `\n` and trim, and the file gets a single trailing newline, since some key parsers are strict about that. Then I accept only a PEM-style private key block. The text must start with `-----BEGIN `, contain `PRIVATE KEY-----` with its first occurrence before the last `-----END `, and end with `PRIVATE KEY-----`. This covers the OpenSSH, RSA, EC and PKCS#8 forms, encrypted or not. It rejects public keys, certificates, `BEGIN PUBLIC KEY` blocks and truncated pastes that lost their END line. Empty text gets the existing `R.string.error_empty` on the dialog field. Anything else that fails gets the "not a PEM private key" message on the field.

If writing fails, for example because the directory cannot be created or the stream throws, the `IOException` is printed the way the rest of the file prints exceptions. The dialog field shows that the key could not be saved, and the device path stays as it was. A failed paste therefore never clears a previously working key. This matches how `onActivityResult` leaves the old path in place when `Utils.getFile` throws.

The passphrase field already exists, and an encrypted key is useless without it. So when the accepted key is recognisably encrypted and the passphrase is empty, I show a hint toast and move focus to the passphrase field. Recognisable means the first line contains `ENCRYPTED`, as in PKCS#8 `BEGIN ENCRYPTED PRIVATE KEY`, or the text contains the legacy `Proc-Type: 4,ENCRYPTED` header. I check only the first line for `ENCRYPTED` and not the whole text, because the base64 body uses uppercase letters and could in theory contain that word. New-format OpenSSH keys do not announce encryption in text, so for them no hint appears. It is only a hint, so missing it is harmless. I use a toast and not `setError` on the passphrase field, because that field has no watcher that would clear a stale error once the user types.

For the missing-key check in `connect()`, I need to know at that point whether key login is selected. The `rbSshKey` radio button is a local variable in `initCredentialsView` today, so I turn it into a field next to the key buttons and assign it there. `connect()` can only be reached through a click after `onCreateView`, so the field is always set by then. The check is `rbSshKey.isChecked() && !device.getConnection().hasShhKey()`. `hasShhKey` is already what decides the initial radio selection, and since `enablePasswordSection` clears the key by writing an empty string, it probably treats an empty path as no key. That still has to be checked against the model. The check sets an error on `btnLoadKeyFromFile`, which as a `TextView` supports `setError`, and shows a toast, because an error icon on a button is easy to miss. It sets `cancelConnection` and does not return early, so it runs together with the other checks and every problem is flagged at once, as the comment above those checks promises. I reword that comment because there are now four checks.

That error has to go away again. A shared `onSshKeyChanged(File)` clears it and shows the key file's name as a toast. It runs after a successful paste and after the picker when `Utils.getFile` returned a file. When it returned null, the existing line still stores an empty path and no confirmation appears, which is right because no key was set. `enablePasswordSection` also clears the button error, since the button is disabled in password mode and the error no longer applies.

Several comments have to follow. The `onClick` branch comment goes away because the branch now opens the dialog. The comment in `connect()` about where the key path is set now names the paste dialog as well as `onActivityResult`. The class header describes the paste route and the new validation. The `enablePasswordSection` doc mentions the cleared mark. The comment in `onActivityResult` about null giving an empty path stays true as written.

Two examples show the difference. First, the user selects key login, taps paste and pastes `ssh-ed25519 AAAAC3Nz... me@laptop`. Today nothing opens at all. With the change the dialog stays open and the field shows the "not a PEM private key" error, because the text does not start with `-----BEGIN `. Second, the user pastes a legacy RSA key copied with Windows line endings, whose second line is `Proc-Type: 4,ENCRYPTED`, and leaves the passphrase empty. The text is normalised to `\n` lines and written to `ssh_keys/<sanitised id>.pem` in private files, and the device key path becomes that file's absolute path. The dialog closes, the file name is toasted, and then the encrypted-key hint appears with focus on the passphrase field.

A third case is Connect in key mode with no key and all text fields filled. Today the device is saved and the task starts. With the change the button shows the missing-key error, the toast appears, the device is not saved and no task starts. In password mode the new condition is false, so password logins validate exactly as before.

Tests should pin down the PEM check on OpenSSH, RSA, PKCS#8 encrypted, public-key, certificate and truncated inputs. They should cover CRLF normalisation and the single trailing newline in the written file, overwriting on a second paste for the same device, and an old key path surviving a failed write. They should also check that Connect in key mode is blocked without a key and allowed after a paste, and that switching to password mode clears the button error.

@@ -4,21 +4,30 @@
  * EXTRA_DEVICE mean that Device is edited. Otherwise a new Device starts with the shortened local
  * IP, port 22 and empty credentials. The spinners write the chosen distribution and its
  * environment export into the device as they change, and the radio buttons switch between password
- * and key login. A picked key file's path is stored when the file picker returns. Connect
- * validates the form, copies it into the device, saves it and starts a connection task. On success
- * the task opens the remote control; on failure the IP field is marked.
+ * and key login. A picked key file's path is stored when the file picker returns. A key pasted as
+ * text is checked, written to a file in the app's private storage and stored by that path. Connect
+ * validates the form, including that key login has a key, copies it into the device, saves it and
+ * starts a connection task. On success the task opens the remote control; on failure the IP field
+ * is marked.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +58,8 @@
 import com.zendavik.linuxcontrolcenterbase.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AddLinuxDeviceFragment extends SuperFragment implements View.OnClickListener, FetchNetworkDeviceListener {
 
@@ -56,10 +67,30 @@
      * Request code for the key file picker. onActivityResult matches it to take the chosen file.
      */
     private static final int REQ_SSH_KEY_FILE = 0;
+
+    /**
+     * Pasted keys are written below this directory in the app's private files dir, one file per
+     * device, so the stored key path works the same way as for a picked file.
+     */
+    private static final String PASTED_KEY_DIR = "ssh_keys";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY-----";
+    private static final String PEM_ENCRYPTED = "ENCRYPTED";
+    private static final String PEM_PROC_TYPE_ENCRYPTED = "Proc-Type: 4,ENCRYPTED";
+
+    private static final String ERROR_NO_SSH_KEY = "Load or paste an SSH key first";
+    private static final String ERROR_NOT_A_PRIVATE_KEY = "This is not a PEM private key";
+    private static final String ERROR_KEY_NOT_SAVED = "The SSH key could not be saved";
+    private static final String HINT_ENCRYPTED_KEY = "This key is encrypted, enter its passphrase";
 
     Device device;
     EditText etName, etIpAddress, etPort, etUser, etPassword, etPassphrase, etMac;
     Button btnLoadKeyFromFile, btnLoadKeyAsText;
+    /**
+     * Kept so connect() can tell whether key login is chosen and therefore needs a key.
+     */
+    RadioButton rbSshKey;
 
     Spinner spOsType, spOsVersion;
     /**
@@ -112,6 +143,9 @@
                         // If Utils.getFile returns null, the key path becomes an empty string. If
                         // it throws, the previous key path stays and the stack trace is printed.
                         device.getConnection().setSshKey(sshKeyFileRealPath == null ? "" : sshKeyFileRealPath.getAbsolutePath());
+                        if (sshKeyFileRealPath != null) {
+                            onSshKeyChanged(sshKeyFileRealPath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -129,7 +163,7 @@
         } else if (id == R.id.btnConnect) {
             connect();
         } else if (id == R.id.btnAddDevicePasteKey) {
-            // pasting a key as text does nothing yet
+            showPasteKeyDialog();
         } else if (id == R.id.btnAddDeviceDeviceList) {
             LanDevicePickerDialogFragment fragment = LanDevicePickerDialogFragment.newInstance();
             fragment.show(getChildFragmentManager(), LanDevicePickerDialogFragment.class.getSimpleName());
@@ -140,8 +174,8 @@
 
         boolean cancelConnection = false;
 
-        // All three checks run before deciding, so every empty required field is flagged at once.
-        // Name, password, passphrase and MAC may be empty.
+        // All checks run before deciding, so every empty required field is flagged at once.
+        // Name, password, passphrase and MAC may be empty. Key login additionally needs a key.
         if (etIpAddress.getText().toString().isEmpty()) {
             etIpAddress.setError(getString(R.string.error_empty));
             cancelConnection = true;
@@ -152,6 +186,13 @@
         }
         if (etPort.getText().toString().isEmpty()) {
             etPort.setError(getString(R.string.error_empty));
+            cancelConnection = true;
+        }
+
+        // Key login without a stored key could only fail, so it is flagged like an empty field.
+        if (rbSshKey.isChecked() && !device.getConnection().hasShhKey()) {
+            btnLoadKeyFromFile.setError(ERROR_NO_SSH_KEY);
+            Toast.makeText(getActivity(), ERROR_NO_SSH_KEY, Toast.LENGTH_SHORT).show();
             cancelConnection = true;
         }
 
@@ -172,8 +213,8 @@
                 e.printStackTrace();
             }
 
-            // The key path is not set here. onActivityResult sets it on the device directly, and
-            // enablePasswordSection clears it.
+            // The key path is not set here. onActivityResult and the paste dialog set it on the
+            // device directly, and enablePasswordSection clears it.
             Device.DeviceConnection connection = device.getConnection();
             connection.setIp(ip);
             connection.setPort(port);
@@ -392,7 +433,7 @@
             }
         });
 
-        RadioButton rbSshKey = (RadioButton) view.findViewById(R.id.rbSshKey);
+        rbSshKey = (RadioButton) view.findViewById(R.id.rbSshKey);
         rbSshKey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -458,14 +499,170 @@
     }
 
     /**
-     * Choosing password login clears the stored key path and disables the key buttons and
-     * passphrase. The password is left as it is.
+     * Opens a dialog in which a private key can be typed or pasted. The key is only accepted when
+     * it is a PEM private key block. It is then written to a private file and the device keeps that
+     * file's path, just like a picked key file. The dialog stays open while the text is rejected.
+     */
+    private void showPasteKeyDialog() {
+        final EditText etKey = new EditText(getActivity());
+        etKey.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etKey.setTypeface(Typeface.MONOSPACE);
+        etKey.setGravity(Gravity.TOP | Gravity.START);
+        etKey.setMinLines(6);
+        etKey.setHorizontallyScrolling(false);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_ssh_key)
+                .setView(etKey)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.paste, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The buttons get their listeners once the dialog is shown, because the default handlers
+        // would close the dialog even when the text is rejected or only pasted from the clipboard.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CharSequence clip = readClipboardText();
+                        if (clip != null) {
+                            etKey.setText(clip);
+                            etKey.setError(null);
+                        }
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (savePastedKey(etKey)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getActivity());
+    }
+
+    /**
+     * Checks the text in the dialog field and stores it as the device's key. Returns false and
+     * marks the field when the text is empty, not a private key or cannot be written. In that case
+     * the previous key path stays.
+     */
+    private boolean savePastedKey(EditText etKey) {
+        String keyText = normalizeKeyText(etKey.getText().toString());
+        if (keyText.isEmpty()) {
+            etKey.setError(getString(R.string.error_empty));
+            return false;
+        }
+        if (!isPemPrivateKey(keyText)) {
+            etKey.setError(ERROR_NOT_A_PRIVATE_KEY);
+            return false;
+        }
+
+        File keyFile;
+        try {
+            // Key parsers expect the block to end with a line break.
+            keyFile = writePastedKey(keyText + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            etKey.setError(ERROR_KEY_NOT_SAVED);
+            return false;
+        }
+
+        device.getConnection().setSshKey(keyFile.getAbsolutePath());
+        onSshKeyChanged(keyFile);
+
+        // An encrypted key cannot be used without its passphrase, so point the user at it.
+        if (isEncryptedPemKey(keyText) && etPassphrase.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), HINT_ENCRYPTED_KEY, Toast.LENGTH_LONG).show();
+            etPassphrase.requestFocus();
+        }
+        return true;
+    }
+
+    private static String normalizeKeyText(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Accepts OpenSSH, RSA, EC and PKCS#8 private key blocks. Public keys, certificates and
+     * blocks whose END line is missing are rejected.
+     */
+    private static boolean isPemPrivateKey(String keyText) {
+        int end = keyText.lastIndexOf(PEM_END);
+        int firstPrivateKey = keyText.indexOf(PEM_PRIVATE_KEY);
+        return keyText.startsWith(PEM_BEGIN)
+                && end > 0
+                && firstPrivateKey > 0
+                && firstPrivateKey < end
+                && keyText.endsWith(PEM_PRIVATE_KEY);
+    }
+
+    /**
+     * Only the first line is searched for the encrypted marker, because the base64 body may
+     * contain any sequence of upper case letters.
+     */
+    private static boolean isEncryptedPemKey(String keyText) {
+        int firstLineEnd = keyText.indexOf('\n');
+        String firstLine = firstLineEnd < 0 ? keyText : keyText.substring(0, firstLineEnd);
+        return firstLine.contains(PEM_ENCRYPTED) || keyText.contains(PEM_PROC_TYPE_ENCRYPTED);
+    }
+
+    /**
+     * Writes the key to one file per device in the private files dir. Pasting again for the same
+     * device overwrites that file.
+     */
+    private File writePastedKey(String keyText) throws IOException {
+        File dir = new File(getActivity().getFilesDir(), PASTED_KEY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        String fileName = String.valueOf(device.getId()).replaceAll("[^A-Za-z0-9_-]", "_") + ".pem";
+        File keyFile = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(keyFile);
+        try {
+            out.write(keyText.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return keyFile;
+    }
+
+    /**
+     * Called after a key was picked or pasted: removes the missing-key mark from connect() and
+     * confirms which file is now used.
+     */
+    private void onSshKeyChanged(File keyFile) {
+        btnLoadKeyFromFile.setError(null);
+        Toast.makeText(getActivity(), keyFile.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Choosing password login clears the stored key path, disables the key buttons and
+     * passphrase and drops the missing-key mark. The password is left as it is.
      */
     private void enablePasswordSection() {
         device.getConnection().setSshKey("");
         etPassword.setEnabled(true);
         btnLoadKeyAsText.setEnabled(false);
         btnLoadKeyFromFile.setEnabled(false);
+        btnLoadKeyFromFile.setError(null);
         etPassphrase.setEnabled(false);
     }
 
